The getAppCommonConfig bridge call can only hand back whole top-level entries of the common config. A page that needs one setting inside a nested object has to request the entire object and dig the value out itself. Let a page ask for a nested value with a dotted key such as feed.pageSize, returned under that same key. Keys that resolve today must keep their current results.

The loop in handle takes each requested key and copies it.opt(k) into queryResult. That opt call only sees names at the top level of the common_config json, so a key is either a complete top-level name or it is not found. Because JSONObject.put with a null value removes the name, a missed key simply does not appear in the reply. A page that wants a single number from a nested object therefore has to request the enclosing object, have all of it serialized to the page, and unpack it there.

I want the key itself to carry the path, with dots between the names. The request is already a list of keys, so this needs no extra parameter and leaves the request shape alone. The value goes back under the key exactly as it was requested. Rebuilding the nesting in the reply would force me to merge objects when a page asks for both feed and feed.pageSize, and the page could no longer look up its answer by the key it sent. With flat names, both simply sit side by side.

Take a config of {"feed":{"pageSize":20,"style":"grid"}} and a request for feed.pageSize. Today opt("feed.pageSize") gives null, nothing is put, and with no other key the result stays empty, so the call ends in the "no config found" branch. With the path lookup, the literal name misses, the walk enters feed, reads pageSize, and the result is {"feed.pageSize":20}, which counts as a found key. A request for feed still gives the whole object, since the literal name is tried first and returned at once.

That order is what keeps existing pages safe: a top-level name that itself contains a dot must win over a path of the same spelling. The only difference a caller can notice is that a dotted key which used to be missing may now be found. If a step on the way is absent, is an explicit JSON null, or is a scalar or an array, optJSONObject gives null and the key counts as missing, as it does now. Arrays are not indexed; I see no need to invent a syntax for that here. An explicit null at the end of a path comes back as JSONObject.NULL and is kept, the same as at the top level. The key list probably comes from page JSON, so an element could be null at runtime; opt tolerates that today and the element drops out, so the helper accepts a nullable key and keeps it that way.

A test should pin down the nested hit, a literal dotted name beating the path, a walk blocked by a scalar, and a mix such as feed.pageSize with feed.missing, where only the first is returned. The comment above the put call explains the result in terms of opt, so it has to describe the new lookup instead.

@@ -50,10 +50,11 @@
         // call falls through to the "no config found" branch.
         ConfigCenter.get("common_config")?.json?.let {
             for (k in keyList) {
-                // opt yields null for an absent key, and JSONObject.put with null removes the key,
-                // so only keys present in the config reach the result; asking for [a, x] where
-                // only a exists gives {"a": ...}.
-                queryResult.put(k, it.opt(k))
+                // lookUp yields null for a key it cannot resolve, and JSONObject.put with null
+                // removes the key, so only keys found in the config reach the result; asking for
+                // [a, x] where only a exists gives {"a": ...}. A dotted key is returned under the
+                // name it was requested by: [a.b] gives {"a.b": ...}.
+                queryResult.put(k, lookUp(it, k))
             }
         }
         // Success needs at least one requested key to be found, not all of them.
@@ -78,6 +79,24 @@
             // Unlike the two parameter errors, this reply carries no message.
             bridgeContext.sendResult(BridgeResult(-1))
         }
+    }
+
+    /**
+     * Finds the value for a requested key, or null if there is none. A top-level entry with
+     * exactly that name always wins; otherwise the key is read as a dot-separated path through
+     * nested objects, so "a.b" is the entry b of the object a. Arrays are not indexed.
+     */
+    private fun lookUp(config: JSONObject, key: String?): Any? {
+        config.opt(key)?.let { return it }
+        // A null element in the key list counts as a key that is not found.
+        val segments = key?.split('.') ?: return null
+        var node = config
+        for (segment in segments.dropLast(1)) {
+            // optJSONObject is null for an absent entry and for anything that is not an object,
+            // and in both cases the path leads nowhere.
+            node = node.optJSONObject(segment) ?: return null
+        }
+        return node.opt(segments.last())
     }
 
     private fun sendResult(
